The run entity built for a new test run is not reliably well-formed. When the test instance carries no field list, the run is sent with no fields at all: no test instance link, subtype, name, owner or status. When the test instance carries a field whose name matches one of the fixed run fields, the run payload holds that name twice. A repeated name in the test instance is copied twice as well. Every run entity should contain the fixed fields, and each field name only once, with the fixed values winning. Copied fields should still come first.

Today getRunEntity reads the field list of the test instance and keeps every field whose name is in ALMConstants.RUN_FIELDS. It appends five fixed fields after them: testcycl-id, subtype-id, name, owner and status. The appending sits inside the `if (fields != null)` block, and the result is a plain ArrayList that never checks names. The comments in the method already admit both flaws. A test instance without a field list produces a run with no fields, and a copied field that shares a name with a fixed one is not removed.

The first flaw is the worse one. The fixed fields do not come from the test instance at all. They come from the parameters and from constants, so there is no reason for them to depend on the test instance having fields. As things stand, the services layer can get back a run entity that has a type and an empty field list, and nothing marks it as unusual. That run has no testcycl-id, so it is tied to no test instance, and it has no status.

The second flaw matters because the server has to choose one of two values for the same field, and the code cannot say which one it will take. The library's own getFieldValue takes the first match. For a duplicated owner that means the copied value, not the userId the caller passed in. Which value the server picks is even less certain. The same problem comes up when the test instance itself lists a qualifying name twice, because every occurrence is copied.

Take a test instance whose field list is null. Under the present lines the run has type "run" and zero fields. Under the new lines it has exactly five fields in the fixed order: testcycl-id set to the given instance id, subtype-id "hp.qc.run.MANUAL", a name of the form Auto_Run_ followed by the formatted timestamp, owner set to userId, and status "No Run".

Now suppose RUN_FIELDS contains "owner", and the test instance has an owner field with value "tester1" next to some other qualifying field. Under the present lines the run lists the other field, then owner "tester1", then the five fixed fields, including a second owner holding userId. getFieldValue on that run returns "tester1". Under the new lines the run lists the other field and then the five fixed fields, with owner appearing once and holding userId. The copied owner is dropped. I am giving that example only as a case. I have not checked which names RUN_FIELDS actually holds.

The fix is to collect the fields keyed by name instead of in a bare list. A LinkedHashMap from name to Field does what I need. It keeps insertion order, so the order of the payload stays predictable, and it makes a second entry under the same name impossible. At the end the values go into a new ArrayList, so Entity.setFields gets the same kind of list it gets today.

One alternative would be to keep the list and run a loop afterwards that removes copied fields whose names collide with fixed ones. That means a nested scan per fixed field, and it still leaves duplicates that come from the test instance itself. Another would be to exclude the five fixed names from the copy filter. That hard-codes the fixed names in a second place and still does nothing about repeats in the source. The map handles both cases with one rule.

Two rules settle which value wins. For copied fields the first occurrence wins: a name that is already in the map is skipped. That matches getFieldValue, which also returns the first field with a matching name, so what a reader of the test instance sees is what the run inherits. For fixed fields the fixed value always wins. They are put through a small helper that removes any existing entry before putting the new one.

Removing before putting is deliberate. A plain put on a LinkedHashMap replaces the value but keeps the key at its original position. A fixed field that overrides a copied one would then sit among the copied fields instead of after them. Removing first moves the name to the end, so the layout stays as it is today: copied fields first, then the fixed fields in the order testcycl-id, subtype-id, name, owner, status. Only the duplicates disappear.

The copy step moves into its own private method that returns early on a null list. That makes it plain that a missing field list means nothing to copy, not no run fields at all. The fixed-field puts then run unconditionally. The comment about the per-call SimpleDateFormat still holds and stays. The two comments that describe the old flaws become false and are replaced. The Javadoc of getRunEntity now states the contract: what is copied, the order, that the fixed fields are always present and that every name appears at most once.

Several things stay the same. The copied Field objects are the same instances as in the test instance, as they are today. The fixed values are built by the unchanged getField. A null testInstanceEntity still fails on getFields exactly as before. Both call sites in the services layer pass a user id, an instance id and a test instance entity, and get back an Entity of type "run". Nothing about that signature changes. The imports need LinkedHashMap and Map. Arrays, ArrayList and Date stay in use.

The visible differences for callers are intended. A test instance without fields now yields a full run instead of an empty one. Payloads that used to repeat a name now carry it once, with the fixed value. A test instance that repeats a qualifying name now contributes only its first occurrence. getStatusRunEntity, getTestStepEntity and getFieldValue do not change.

A test should cover several cases. A null field list gives exactly the five fixed fields, in order, with the expected values. A copied field whose name matches a fixed name appears once, holds the fixed value and sits in the fixed position. A qualifying name repeated in the test instance is copied once, with its first value. Non-qualifying fields are still left out. Running getFieldValue on the result for "owner" and "testcycl-id" should return userId and the given instance id.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class ALMServiceHelper.
@@ -20,6 +22,12 @@
 
 	/**
 	 * Gets the run entity.
+	 * <p>
+	 * Fields whose names are in ALMConstants.RUN_FIELDS are copied from the test instance first,
+	 * in their original order; when the test instance repeats a name, its first occurrence is
+	 * kept. The fixed fields testcycl-id, subtype-id, name, owner and status follow in that order
+	 * and are always present, even when the test instance has no field list. Every name appears
+	 * at most once: a fixed field replaces a copied field of the same name.
 	 * 
 	 * @param userId
 	 *            the user id
@@ -37,32 +45,20 @@
 		Entity entity = new Entity();
 
 		entity.setType("run");
-		// Only fields whose names are in ALMConstants.RUN_FIELDS are carried over from the test
-		// instance. The fixed fields below are appended after them.
-		List<Field> fields = testInstanceEntity.getFields();
-		List<Field> runFields = new ArrayList<Field>();
-
-		// When the test instance has no field list, the run gets no fields at all, not even the
-		// fixed ones.
-		if (fields != null)
-		{
-			for (Field field : fields)
-			{
-				if (ALMConstants.RUN_FIELDS.contains(field.getName()))
-					runFields.add(field);
-			}
-
-			// A copied field with the same name as one added here is not removed, so the payload
-			// can hold that name twice.
-			runFields.add(getField("testcycl-id", testInstanceId));
-			runFields.add(getField("subtype-id", "hp.qc.run.MANUAL"));
-			runFields.add(getField("name", new StringBuilder("Auto_Run_").append(dtFormat.format(new Date()))
-					.toString()));
-			runFields.add(getField("owner", userId));
-			runFields.add(getField("status", "No Run"));
-		}
-
-		entity.setFields(runFields);
+		// Keyed by field name so that no name can reach the payload twice. The map keeps
+		// insertion order, which becomes the order of the fields in the run entity.
+		Map<String, Field> runFields = new LinkedHashMap<String, Field>();
+
+		copyRunFields(testInstanceEntity.getFields(), runFields);
+
+		putRunField(runFields, getField("testcycl-id", testInstanceId));
+		putRunField(runFields, getField("subtype-id", "hp.qc.run.MANUAL"));
+		putRunField(runFields, getField("name", new StringBuilder("Auto_Run_").append(dtFormat.format(new Date()))
+				.toString()));
+		putRunField(runFields, getField("owner", userId));
+		putRunField(runFields, getField("status", "No Run"));
+
+		entity.setFields(new ArrayList<Field>(runFields.values()));
 
 		return entity;
 	}
@@ -133,6 +129,45 @@
 		field.setValues(Arrays.asList(valueTO));
 
 		return field;
+	}
+
+	/**
+	 * Copies the fields that a run takes over from its test instance.
+	 * 
+	 * @param fields
+	 *            the fields of the test instance, may be null
+	 * @param runFields
+	 *            the run fields collected so far, keyed by name
+	 */
+	private static void copyRunFields(List<Field> fields, Map<String, Field> runFields)
+	{
+		// A test instance without a field list contributes nothing; the fixed run fields are
+		// still added by the caller.
+		if (fields == null)
+			return;
+
+		for (Field field : fields)
+		{
+			// The first field with a given name wins, as it does in getFieldValue.
+			if (ALMConstants.RUN_FIELDS.contains(field.getName()) && !runFields.containsKey(field.getName()))
+				runFields.put(field.getName(), field);
+		}
+	}
+
+	/**
+	 * Puts a fixed run field, replacing any copied field of the same name.
+	 * 
+	 * @param runFields
+	 *            the run fields collected so far, keyed by name
+	 * @param field
+	 *            the fixed field
+	 */
+	private static void putRunField(Map<String, Field> runFields, Field field)
+	{
+		// Removing the old entry first moves the name to the end of the map, so the fixed fields
+		// always follow the copied ones in the order they are put.
+		runFields.remove(field.getName());
+		runFields.put(field.getName(), field);
 	}
 
 	/**
